The knowledge of which card transaction kinds exist is spread over three separate if-chains: one picks the event-log key for a request, one the key for a response, and one the stored schema name. Supporting or correcting a kind means touching all three in step. A missed branch does not fail; it quietly logs under an empty key or stores the result under the payment schema. Describe each kind once, so everything belonging to it is kept together. Every key, schema name and fallback in use today must stay exactly as it is, because stored data carries them.

The helper answers three questions about a card transaction: under which event-log key the request is written, under which key the response is written, and which schema name goes with the finished payment. All three depend on the same fact, namely whether this is a payment, a refund, a voided payment or a voided refund. Today each answer has its own if-chain, so the four kinds are spelled out three times.

The chains do not even use the same vocabulary. The request chain compares against the app's own type, with PAYMENT and VOID_PAYMENT, while the response and schema chains compare against the library's TransactionType, with SALE and VOID_SALE. The fact that PAYMENT on one side is SALE on the other is written down nowhere as such. A reader has to line up the string literals of two methods to work it out.

What makes this more than untidy is how a gap behaves. In the two logging methods eventKey starts as an empty string and stays that way if no branch matches, so the entry is still saved, only under no key. In getObjectSchemaType the final else returns the payment schema. If someone adds a fifth kind and forgets one chain, nothing throws and nothing fails to compile; the data is just filed wrongly.

So I want one description per kind that holds the request type, the response type, both log keys and the schema name. A private nested enum, TransactionKind, fits this well. Its constructor takes all five values, so a new kind cannot be declared with one of them left out; the compiler asks for the missing argument. That is the property the if-chains lack.

I considered turning each chain into a switch instead. That shortens the code but keeps three lists that have to agree, and a switch with a default branch hides a missing case just as well as the present else does. Two or three maps have the same flaw, since each map can be incomplete independently of the others.

Another tempting route is to build the strings from the kind's name, since they follow a visible pattern. I don't want that. The keys and schema names end up in saved data, and a later rename of a constant would then silently change what is stored. Keeping them as full literals also means a search for a key found in the log still lands on the place that defines it.

Putting the strings on the app's own request type would be an option as well, but that type is probably used in places that have no interest in schema names, and the library's type cannot carry them at all. The pairing between the two belongs to this helper, so the table stays here and stays private. Nothing outside needs to know it exists.

The lookups need some care about what happens when nothing matches, because the two fallbacks differ: logging wants an empty key, the schema wants the payment name. An extra catch-all entry in the enum could hold both, but it would need placeholder types and would look like a real kind. I prefer the lookup to return null and let each method state its own fallback on the spot, where it is easy to see and matches what happens now.

There are two lookups, ofRequest and ofResponse, each going through the entries and comparing with the type it is given. The comparison is called on the constant held by the entry, so a request or response whose type is null simply matches nothing, as today. Passing a null request or response still fails with a NullPointerException at the getter, exactly as it does in the present methods; I am not making that more lenient here. The schema method compares with == now while the response logging uses equals; for enum constants, which the library's type presumably is, the two are the same.

Take a response whose type is VOID_SALE. At present the logging method walks past SALE and REFUND and picks the key ending in VOID_PAYMENT_RESPONSE, and the schema method separately tests REFUND, then VOID_SALE, and returns the name ending in VOID_PAYMENT_V1. With the table, ofResponse returns the VOID_PAYMENT entry in both methods, and its responseEventKey and schemaType are those same two strings.

Now take a response whose type is null. Today no branch matches, so the log entry gets the empty key and the schema method falls through to the name ending in PAYMENT_V1. With the table, ofResponse gives null; the logging method then uses the empty string and the schema method uses the schemaType of PAYMENT. The results are identical, and the same reasoning holds for a library type that none of the four entries covers.

Callers are not affected. The card payment fragment logs each response and, once the transaction is authorised, passes the schema name on together with the response JSON, and the payment client logs its outgoing request through the same helper. All three public methods keep their signatures, the log level stays critical, and the text that is saved is passed through untouched.

Some comments have to move along. The header says the helpers map types to keys and names, which remains true, but it should point to the table so the next person adds a kind there. The description of getObjectSchemaType lists the types that do not get the payment schema, a list that would go stale as soon as an entry is added, so I would rather describe the fallback in terms of the table. The table's own comment should warn that existing strings must not be altered.

A test should pin the literals rather than compare against the table, otherwise it would merely repeat it. For each of the four response types it should check the response key and the schema name, and for each of the four request types the request key. The null type deserves its own case for all three methods, because the two fallbacks differ and that is the easiest thing to flatten by accident. Checking SALE explicitly is worthwhile too, since it now gets the payment schema from its own entry rather than from the final else.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Braberix card integration. They map request and response types to
- * event-log keys and stored schema names, and judge whether a finished response was authorised.
+ * event-log keys and stored schema names through one table, TransactionKind, and judge whether a
+ * finished response was authorised.
  * They also choose a failure message, start connect or disconnect work for the application's card
  * payment client, and pull fields out of receipt text with regular expressions. No state is kept;
  * each method reads what it needs from its arguments or from the AdeoPOSApplication passed in.
@@ -31,25 +32,72 @@
     private static final String TAG = "BraberixHelper";
 
     /**
+     * One entry per kind of card transaction, tying the app's request type and the library's
+     * response type to the event-log keys and the schema name used for that kind. The strings end
+     * up in stored data, so existing ones must not be changed.
+     */
+    private enum TransactionKind {
+
+        PAYMENT(BraberixCardTransactionType.PAYMENT, TransactionType.SALE,
+                "KEY_BRABERIX_TRANSACTION_PAYMENT_REQUEST",
+                "KEY_BRABERIX_TRANSACTION_PAYMENT_RESPONSE",
+                "POS_SCHEMA_BRABERIX_PAYMENT_V1"),
+        REFUND(BraberixCardTransactionType.REFUND, TransactionType.REFUND,
+                "KEY_BRABERIX_TRANSACTION_REFUND_REQUEST",
+                "KEY_BRABERIX_TRANSACTION_REFUND_RESPONSE",
+                "POS_SCHEMA_BRABERIX_REFUND_V1"),
+        VOID_PAYMENT(BraberixCardTransactionType.VOID_PAYMENT, TransactionType.VOID_SALE,
+                "KEY_BRABERIX_TRANSACTION_VOID_PAYMENT_REQUEST",
+                "KEY_BRABERIX_TRANSACTION_VOID_PAYMENT_RESPONSE",
+                "POS_SCHEMA_BRABERIX_VOID_PAYMENT_V1"),
+        VOID_REFUND(BraberixCardTransactionType.VOID_REFUND, TransactionType.VOID_REFUND,
+                "KEY_BRABERIX_TRANSACTION_VOID_REFUND_REQUEST",
+                "KEY_BRABERIX_TRANSACTION_VOID_REFUND_RESPONSE",
+                "POS_SCHEMA_BRABERIX_VOID_REFUND_V1");
+
+        private final BraberixCardTransactionType requestType;
+        private final TransactionType responseType;
+        private final String requestEventKey;
+        private final String responseEventKey;
+        private final String schemaType;
+
+        TransactionKind(BraberixCardTransactionType requestType, TransactionType responseType,
+                        String requestEventKey, String responseEventKey, String schemaType) {
+            this.requestType = requestType;
+            this.responseType = responseType;
+            this.requestEventKey = requestEventKey;
+            this.responseEventKey = responseEventKey;
+            this.schemaType = schemaType;
+        }
+
+        // Both lookups return null when the type is null or has no entry; callers pick the fallback.
+        static TransactionKind ofRequest(BraberixTransactionRequest request) {
+            for (TransactionKind kind : values()) {
+                if (kind.requestType.equals(request.getTransactionType())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static TransactionKind ofResponse(BraberixTransactionResponse response) {
+            for (TransactionKind kind : values()) {
+                if (kind.responseType.equals(response.getType())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Picks the log key from the app's own request type; a request whose type is null or unmatched
      * is still logged, under an empty key.
      */
     public static void logTxRequest(IPosManager posmgr, BraberixTransactionRequest request, String txRequest) {
 
-        String eventKey = "";
-
-        if (BraberixCardTransactionType.PAYMENT.equals(request.getTransactionType())) {
-            eventKey = "KEY_BRABERIX_TRANSACTION_PAYMENT_REQUEST";
-        }
-        else if (BraberixCardTransactionType.REFUND.equals(request.getTransactionType())) {
-            eventKey = "KEY_BRABERIX_TRANSACTION_REFUND_REQUEST";
-        }
-        else if (BraberixCardTransactionType.VOID_PAYMENT.equals(request.getTransactionType())) {
-            eventKey = "KEY_BRABERIX_TRANSACTION_VOID_PAYMENT_REQUEST";
-        }
-        else if (BraberixCardTransactionType.VOID_REFUND.equals(request.getTransactionType())) {
-            eventKey = "KEY_BRABERIX_TRANSACTION_VOID_REFUND_REQUEST";
-        }
+        TransactionKind kind = TransactionKind.ofRequest(request);
+        String eventKey = (kind != null) ? kind.requestEventKey : "";
 
         posmgr.getEventLogManager()
                 .saveEventLogMessage(EventLog.LOG_LEVEL_CRITICAL, eventKey, txRequest);
@@ -61,20 +109,8 @@
      */
     public static void logTxResponse(PosInterface posInterface, BraberixTransactionResponse response, String responseJson) {
 
-        String eventKey = "";
-
-        if (TransactionType.SALE.equals(response.getType())) {
-            eventKey = "KEY_BRABERIX_TRANSACTION_PAYMENT_RESPONSE";
-        }
-        else if (TransactionType.REFUND.equals(response.getType())) {
-            eventKey = "KEY_BRABERIX_TRANSACTION_REFUND_RESPONSE";
-        }
-        else if (TransactionType.VOID_SALE.equals(response.getType())) {
-            eventKey = "KEY_BRABERIX_TRANSACTION_VOID_PAYMENT_RESPONSE";
-        }
-        else if (TransactionType.VOID_REFUND.equals(response.getType())) {
-            eventKey = "KEY_BRABERIX_TRANSACTION_VOID_REFUND_RESPONSE";
-        }
+        TransactionKind kind = TransactionKind.ofResponse(response);
+        String eventKey = (kind != null) ? kind.responseEventKey : "";
 
         posInterface.getEventLogManager()
                 .saveEventLogMessage(EventLog.LOG_LEVEL_CRITICAL, eventKey, responseJson);
@@ -153,22 +189,13 @@
     }
 
     /**
-     * Chooses the schema name stored with a payment; every type other than REFUND, VOID_SALE and
-     * VOID_REFUND, including SALE, falls to the payment schema.
+     * Chooses the schema name stored with a payment; a response type that is null or has no
+     * TransactionKind entry falls to the payment schema.
      */
     public static String getObjectSchemaType(BraberixTransactionResponse response) {
-        if (response.getType() == TransactionType.REFUND) {
-            return "POS_SCHEMA_BRABERIX_REFUND_V1";
-        }
-        else if (response.getType() == TransactionType.VOID_SALE) {
-            return "POS_SCHEMA_BRABERIX_VOID_PAYMENT_V1";
-        }
-        else if (response.getType() == TransactionType.VOID_REFUND) {
-            return "POS_SCHEMA_BRABERIX_VOID_REFUND_V1";
-        }
-        else {
-            return "POS_SCHEMA_BRABERIX_PAYMENT_V1";
-        }
+        TransactionKind kind = TransactionKind.ofResponse(response);
+
+        return (kind != null) ? kind.schemaType : TransactionKind.PAYMENT.schemaType;
     }
 
     /**
